Listeners that register after the join has already finished never learn how it went. The manager sends the join result and the publish state once, only to the listeners registered at that moment, and its own header comment asks callers to add listeners before joining. Screens that attach to a manager already in a room, such as the chat and question fragments, therefore start blind until the next publish change. A late listener should receive the current join result and publish state of the session when it is added. After leaving, or once a new join starts, it should receive nothing stale.

Today the manager forgets every event as soon as it relays it. In the join callback a runnable is posted to the handler. It maps the result code through VodMessages.getJoinMessage and calls onJoinResult on each listener in the list at that moment. If the list is empty it returns early and nothing is kept. The publish callback works the same way with onPublish. A listener added a moment later gets no join result at all. It gets no publish state until the presenter toggles publishing again. The class header even turns this into a rule: listeners should be added before joinRoom.

That rule does not fit how the manager is used. An activity creates it, sets its own listener and joins. Fragments later call addListener on that same manager to follow room events for chat and questions. Those fragments probably attach after the join has completed, so they cannot know whether the room was entered or whether a stream is being published. The fix belongs in the manager, because only it sees every event.

My plan is to keep two pieces of session state. The first is lastJoinMessage, the text last sent through onJoinResult. The second is lastPublish, a Boolean that stays null until a publish event arrives. Both are written inside the posted runnables, before the early return for an empty list, so they are recorded even when nobody is listening yet. The onJoin runnable computes the message once, stores it and sends that stored text to the listeners, so the live relay and a later replay use identical text. The onPublish runnable stores isPublish before it relays it.

The state has to be dropped when the session ends, or a listener would be told about a room that was already left. The onLeave runnable clears both fields before it relays the leave message. That happens on the handler, in order with the other relayed events. joinRoom also clears both fields right after the onJoinStart loop. That way a listener added between a new join and its result is not given the previous session's result. I don't clear them in leaveRoom or leaveAndRelease, because the player's own onLeave is the event that marks the end of the session. Clearing early would let an already queued join runnable set the state again anyway.

The replay happens in addListener, and only when the listener was actually added, so a duplicate registration triggers nothing. If lastJoinMessage is non-null at that point, a runnable is posted to the handler. I chose posting over calling the listener inside addListener so the late listener gets these callbacks in the same way as every other relayed event. That also keeps them out of the middle of the caller's setup code. When the runnable runs, it checks again that the listener is still registered and that lastJoinMessage is still set. If the listener was removed, or an onLeave ran in the meantime, nothing is sent. Otherwise it sends onJoinResult with the stored text and then onPublish, but only if a publish state is known.

I considered replaying every relayed event, including video begin and end, page size and public messages. Those are either transient or would need a history to be meaningful. The join result and the publish state are the two facts that describe where the session stands now. I also considered replaying onJoinStart, but a start notice without its result is not useful after the fact. The header comment will say that onJoinStart still goes only to listeners registered when joinRoom runs.

The fields have no locking, just like the listener list. They are written in handler runnables and in joinRoom, and read in addListener. That is safe when joinRoom and addListener run on the handler's thread, which is the main thread, and probably is how the activity and fragments call them. I will say so in the field comment rather than add synchronization that the list itself does not have.

Here is an example. Suppose the room is joined, onJoin(r) arrives and then onPublish(true) arrives, and only after that a fragment calls addListener. Under the present code the fragment receives nothing until the next onPublish. With the change, one handler turn later it receives onJoinResult with VodMessages.getJoinMessage(r) and then onPublish(true). Now suppose the same fragment is added after onLeave(x) has been relayed. Both fields are null, no replay is posted, and the fragment gets nothing, which is what it gets today too.

One edge case remains. A listener added while a newer onJoin runnable is still queued, with an older result already stored, may hear the newer result twice. That sequence still ends on the true state, so I accept it. Callers that register before the join see no difference at all, because the state is null when they are added. The activity that calls setListener before join behaves exactly as today.

A test should cover four things. A listener added after the join and publish events gets onJoinResult and onPublish once each, in that order. A listener added after onLeave, or after a fresh joinRoom call, gets neither. A listener removed before the posted replay runs is not called. Adding the same listener twice never triggers a second replay. The header comment also has to be reworded so it no longer tells callers to register before joining.

@@ -4,8 +4,9 @@
  * InitParam and hands the player the shared playListener, which then receives the player's events.
  * Nine of those events (reconnecting, join result, page size, video begin and end, public message,
  * publish, error and leave) are posted to the handler and relayed to every listener, with numeric
- * codes turned into text by VodMessages; the rest are only logged. Listeners should be added
- * before joinRoom so that they receive the start and result events.
+ * codes turned into text by VodMessages; the rest are only logged. A listener added after the join
+ * result has arrived is sent the last join result and publish state of the current session, while
+ * onJoinStart only reaches listeners already registered when joinRoom is called.
  */
 package com.cyralor.ppw.manager;
 
@@ -48,6 +49,18 @@
      * callback, because the for-each iterator fails when the list changes during the loop.
      */
     private List<QaEventListener> listeners = new ArrayList<>();
+    /**
+     * Text of the last join result of the current session, or null before a result arrives, after
+     * the room is left and once a new join starts. Like the list it has no locking: it is written
+     * in runnables on the handler and by joinRoom, so joinRoom and addListener belong on the
+     * handler's thread.
+     */
+    private String lastJoinMessage;
+    /**
+     * Last publish state of the current session, or null when none has arrived yet; cleared
+     * together with lastJoinMessage.
+     */
+    private Boolean lastPublish;
 
     /**
      * Builds the player on the first call; every later call returns that same instance, including
@@ -65,7 +78,26 @@
         // added again and receives each event only once.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
-        }
+            // A listener added once the join result has arrived missed it, so the current state
+            // of the session is sent to it through the handler.
+            if (lastJoinMessage != null) {
+                replayState(listener);
+            }
+        }
+    }
+
+    private void replayState(final QaEventListener listener) {
+        handler.post(() -> {
+            // Checked again when the runnable runs: the listener may have been removed or the
+            // room left in the meantime.
+            if (!listeners.contains(listener) || lastJoinMessage == null) {
+                return;
+            }
+            listener.onJoinResult(lastJoinMessage);
+            if (lastPublish != null) {
+                listener.onPublish(lastPublish);
+            }
+        });
     }
 
     public void removeListener(QaEventListener listener) {
@@ -81,6 +113,10 @@
                 listener.onJoinStart();
             }
         }
+        // A new session starts without state, so a listener added before its join result arrives
+        // is not sent the result of an earlier session.
+        lastJoinMessage = null;
+        lastPublish = null;
         InitParam param = buildInitParam(liveId, loginAccount, loginPwd, joinPwd, nickName);
         // Passes the application context and the shared playListener, so every event of this
         // session flows through the callbacks below.
@@ -201,13 +237,15 @@
         public void onJoin(final int result) {
             LogUtils.d(LOG_TAG, "onJoin : result=" + result);
             // The raw result code appears only in the log; listeners get the message
-            // VodMessages.getJoinMessage maps it to.
-            handler.post(() -> {
-                if (listeners == null || listeners.size() == 0) {
-                    return;
-                }
-                for (QaEventListener listener : listeners) {
-                    listener.onJoinResult(VodMessages.getJoinMessage(result));
+            // VodMessages.getJoinMessage maps it to. The message is kept even when no listener is
+            // registered, so that listeners added later can be sent it.
+            handler.post(() -> {
+                lastJoinMessage = VodMessages.getJoinMessage(result);
+                if (listeners == null || listeners.size() == 0) {
+                    return;
+                }
+                for (QaEventListener listener : listeners) {
+                    listener.onJoinResult(lastJoinMessage);
                 }
             });
         }
@@ -317,6 +355,7 @@
         public void onPublish(final boolean isPublish) {
             LogUtils.d(LOG_TAG, "onPublish : isPlaying=" + isPublish);
             handler.post(() -> {
+                lastPublish = isPublish;
                 if (listeners == null || listeners.size() == 0) {
                     return;
                 }
@@ -367,6 +406,9 @@
         public void onLeave(final int reason) {
             LogUtils.d(LOG_TAG, "onLeave : reason=" + reason);
             handler.post(() -> {
+                // The session is over, so listeners added from now on are sent no earlier state.
+                lastJoinMessage = null;
+                lastPublish = null;
                 if (listeners == null || listeners.size() == 0) {
                     return;
                 }
